When something goes wrong on the main screen, there is almost nothing in logcat to go on. The version check and the JPush token upload print only "onCompleted" under a tag of "test", or a bare stack trace, and they stay silent when the server answers with a non-zero code or a false result. A failed analytics call is swallowed by an empty catch. Tab switches, removal of restored fragments, skipped commits and the double-Back exit leave no trace at all. We want clear, tagged log lines for these paths, without changing what the screen does.

This activity does four things that can quietly go wrong. It tracks a page entry with the analytics SDK. It rebuilds its tab fragments after a recreation. It switches tabs through hidden and shown fragments. At start it makes two network calls, one for version info and one to upload a stored JPush token. On top of that, a double Back release kills the process. Almost none of this reaches logcat in a form anyone can use.

The two Rx subscribers are the weakest part. Both onCompleted methods call Log.i("test", "onCompleted"). So two unrelated requests write the same message under a throwaway tag, and nobody can tell them apart. Both onError methods call e.printStackTrace(). That does go to logcat, but under a generic tag and with nothing to say which request failed. Worse, both onNext methods check getCode() == 0 and do nothing otherwise. A rejected token upload, or a version answer with a non-zero code, therefore leaves no trace.

The JPush path has one more silent branch. When the code is 0 but getData().isResult() is false, the token is simply kept. That is intended, because the comment says a failed upload is tried again on the next onCreate. Still, somebody chasing "why does the token never clear" has nothing to look at.

The version check hides its decision too. The dialog appears only when the server's version code differs from SysUtil.getVersionCode() and isforced() is true. Take a server that answers code 0 with the same version code as the installed one. Today the user sees nothing and logcat shows only "test: onCompleted". The same happens for an optional update with a newer code. Nobody can tell from the log whether the request went through, what version came back, or why no dialog showed. With the change, one info line records the server version code and name, the installed code and the forced flag before the condition is tested. So for that example the log shows both codes and the forced flag, and the empty screen explains itself.

In onCreate the analytics call sits in a try with an empty catch. I keep the catch, because analytics must never block the screen. But it should log a warning with the exception, so a broken SDK setup shows up.

The restoration block removes fragments found under "home", "attention", "tool" and "mine" when savedInstanceState is not null. This is exactly the kind of lifecycle path where overlapping-tab bugs come from. I want a debug line per removed tag and one summary line with the count. That way a recreation can be matched against what was cleared. The count is a local int that only the log reads. It does not change which fragments get removed or the commitNow that follows.

Tab switching has three quiet outcomes. onCheckedChanged has a default branch that just breaks. That branch should never run with the four buttons in the layout, so a warning with the checked id is cheap insurance. switchFragment does nothing when mCurFragment already equals the target, and I log that at debug level with the tag. When it does switch, a debug line names the target tag, the tag of the fragment being hidden (or "nothing" on the first switch, when from is null), and whether the target is already added. That is enough to tell an add from a show. commitTransaction skips the commit when isFinishing() is true. A skipped transaction is the kind of thing that explains an empty content area, so that branch gets a warning.

Reading from.getTag() is safe only where from is not null. The message checks that itself, so the first switch logs "nothing" and does not throw. The tag of a fragment added through this method is one of the four strings, so the log reads naturally.

The exit path in showExitInfo gets two lines. On a first release it logs that the notice is shown, with the elapsed time. On the second it logs just before destroyAllActivities and killProcess, so a sudden process death in the log has a visible cause. For a second release 1500 ms after the first, t is 1500, which is not above BACK_PRESSED_INTERVAL of 2000. The code still exits exactly as now, but first writes an info line saying the second release came within 1500 ms. On the very first press, currentBackPressedTime is 0, so t is the full current time and the log shows a very large number. That is accurate and harmless, since that branch only shows the toast.

For the tag I add one private constant, TAG, set to "MainActivity", next to the other static fields. Every new call and the replaced "test" calls use it. It is private, so no other class is affected. I considered keeping printStackTrace next to the new Log.e calls. But Log.e with the Throwable already writes the full stack trace under our tag, so keeping both would only duplicate output. The onError handlers therefore switch to Log.e(TAG, message, e).

I log only what is safe and useful. The stored JPush token and the "dralelor_app_id_rsa" value are passed to the services as now and never concatenated into a message. For the token I log whether it was absent and whether the upload succeeded, was refused with a given code, or came back false. The early return for a blank token gets a debug line, so a missing upload is explained by the log and not a mystery.

Levels follow the obvious split. Debug covers routine flow: a switch, an already-shown tab, completion, a first Back release, no token. Info covers notable state: a recreation summary, the version comparison, the token cleared, the process exit, the forced dialog. Warn covers silent failures: non-zero codes, a false result, a skipped commit, an unknown tab id, analytics errors. Error covers request exceptions.

Nothing else moves. Every branch condition, preference write, dialog call and transaction order stays as written. The only new calls are Log methods, a null-safe read of getTag(), and extra reads of getters already called in the same places: isAdded(), getCode(), getVersion_code(), getVersion_name(), isforced() and SysUtil.getVersionCode(). The comments about retries and the optional-update behaviour stay true. A test, probably a Robolectric one with mocked services, could check the outcomes and the log. A version response with equal codes should show no dialog and one info line with both codes. A non-zero token response should keep the stored token and log a warning with the code. A finishing activity should log a warning and commit nothing.

@@ -70,6 +70,10 @@
      * Milliseconds allowed between the two Back releases that exit the app.
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    /**
+     * Logcat tag for tab switching, exit handling and the startup requests of this activity.
+     */
+    private static final String TAG = "MainActivity";
 
     //当前显示的模块位置
     private int currendSelectIndex = 0;
@@ -99,19 +103,25 @@
             properties.put("页面名称", "Main主页");
             ZhugeSDK.getInstance().track(Dralelor.appContext, "进入页面", properties);
         } catch (Exception e) {
-
+            // Analytics must never block the main screen, but a failure is still worth seeing.
+            Log.w(TAG, "Failed to track page entry for Main主页", e);
         }
 
         // Tab fragments the fragment manager restored after a recreation are dropped; the tabs add
         // new ones, so no two of a kind overlap.
         if (savedInstanceState != null) {
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            int removedCount = 0;
             for (String tag : new String[]{"home", "attention", "tool", "mine"}) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
                 if (restored != null) {
+                    Log.d(TAG, "Removing restored tab fragment: " + tag);
                     tran.remove(restored);
+                    removedCount++;
                 }
             }
+            Log.i(TAG, "Recreated with saved state, removed " + removedCount
+                    + " restored tab fragment(s)");
             // commitNow applies the removals at once, before btnHome is checked below and a new
             // home fragment is added under the same tag.
             tran.commitNow();
@@ -173,6 +183,7 @@
                 currendSelectIndex = 3;
                 break;
             default:
+                Log.w(TAG, "Unknown tab checked, id " + checkedId);
                 break;
         }
 
@@ -181,6 +192,9 @@
     private void switchFragment(Fragment from, Fragment to, String tag){
         // Selecting the tab already shown does nothing.
         if(mCurFragment != to){
+            Log.d(TAG, "Switching tab to " + tag + " from "
+                    + (from == null ? "nothing" : from.getTag())
+                    + ", already added " + to.isAdded());
             mCurFragment = to;
             FragmentManager mgr = getSupportFragmentManager();
             FragmentTransaction tran = mgr.beginTransaction();
@@ -196,6 +210,8 @@
                 tran.hide(from).show(to);
             }
             commitTransaction(tran);
+        } else {
+            Log.d(TAG, "Tab " + tag + " is already shown, nothing to switch");
         }
     }
 
@@ -204,6 +220,8 @@
         // happen after state is saved, at the cost that the switch may be missing after a restore.
         if(!isFinishing()) {
             tran.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Activity is finishing, fragment transaction not committed");
         }
     }
 
@@ -214,6 +232,7 @@
         long t = System.currentTimeMillis() - currentBackPressedTime;
 
         if (t > BACK_PRESSED_INTERVAL) {
+            Log.d(TAG, "First Back release, " + t + " ms since the last one; showing exit notice");
             currentBackPressedTime = System.currentTimeMillis();
             Toast.makeText(MainActivity.this,
                     getString(R.string.exit_notice), Toast.LENGTH_SHORT).show();
@@ -221,6 +240,8 @@
         } else {
 
             // Closes every activity that ActivityManager tracks, then kills this process outright.
+            Log.i(TAG, "Second Back release within " + t
+                    + " ms, closing all activities and killing the process");
             ActivityManager.destroyAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -247,6 +268,7 @@
 
         // With no stored token there is nothing to upload.
         if(StringUtil.isBlank(jPushToken)){
+            Log.d(TAG, "No stored JPush token, skipping upload");
             return;
         }
 
@@ -262,12 +284,13 @@
                 .subscribe(new Subscriber<RespModel<BaseBooleanModel>>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("test", "onCompleted");
+                        Log.d(TAG, "JPush token upload completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The token stays stored, so the upload is tried again on the next onCreate.
+                        Log.e(TAG, "JPush token upload failed, token kept for retry", e);
                     }
 
                     @Override
@@ -277,8 +300,14 @@
                         if(updateJPushRespModel.getCode() == 0){
 
                             if(updateJPushRespModel.getData().isResult()){
+                                Log.i(TAG, "JPush token uploaded, clearing stored token");
                                 new PreferencesUtil(Dralelor.appContext).putStringPreference("dralelor_app_jpush_token", null);
+                            }else{
+                                Log.w(TAG, "JPush token upload returned a false result, token kept for retry");
                             }
+                        }else{
+                            Log.w(TAG, "JPush token upload rejected with code "
+                                    + updateJPushRespModel.getCode() + ", token kept for retry");
                         }
                     }
                 });
@@ -298,18 +327,21 @@
                 .subscribe(new Subscriber<RespModel<BaseModel<AppVersion>>>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("test", "onCompleted");
+                        Log.d(TAG, "Version check completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Version check failed", e);
                     }
 
                     @Override
                     public void onNext(RespModel<BaseModel<AppVersion>> appVersionRespModel) {
                         if(appVersionRespModel.getCode() == 0){
                             AppVersion appVersion = appVersionRespModel.getData().getResult();
+                            Log.i(TAG, "Version check: server code " + appVersion.getVersion_code()
+                                    + " (" + appVersion.getVersion_name() + "), installed code "
+                                    + SysUtil.getVersionCode() + ", forced " + appVersion.isforced());
                             // The dialog appears only when the server's version code differs from
                             // the installed one and the update is marked forced, so an optional
                             // update shows nothing and setforceUpdate here always receives true.
@@ -322,8 +354,12 @@
                                 updateApkDialog.setforceUpdate(appVersion.isforced());
                                 updateApkDialog.setUpdateText(appVersion.getDesc());
                                 updateApkDialog.setUrl(appVersion.getUrl());
+                                Log.i(TAG, "Showing forced update dialog for version "
+                                        + appVersion.getVersion_name());
                                 updateApkDialog.show();
                             }
+                        }else{
+                            Log.w(TAG, "Version check rejected with code " + appVersionRespModel.getCode());
                         }
                     }
                 }));
